On the find-my-hearing-aid page, the advice to move around appears only once, at the start of a search. After that, a user who stands still far from the aid just keeps reading that it is away, with no prompt to do anything.

When the page says the aid is away and the signal has not changed for about ten seconds, show the move-around advice again for its usual three seconds, then return to the distance text. Don't nag: after three reminders in a row without a signal change, stay on the distance text. Never remind on a hidden page or behind the searching dialog.

The header describes the text as a one-way sequence: the search starts 2000 ms after a selection, and 3000 ms later the move-around hint gives way to distance hints. From then on the status text only follows the signal. Stages 4, 5 and 6 all write the same away text, and stage 3 writes it too unless it comes straight after stage 2. Nothing in that flow brings the move-around advice back.

That hurts most when the user stands still. A signal finder of this kind only tells you something when you change position, so a user who stops while far away gets no new information. The page leaves the word away on the screen, which is true but gives no next step. The advice they need already exists as findmyhas_search_movearound; it is simply never shown a second time within one search.

I want a timer that starts when the away text is written and restarts whenever the signal changes. startAnimation is the right place to notice a change, because it receives each new progress value and then passes it to updateSearchStage. Clearing the timer there, just before the stage is evaluated, means the away branch arms a fresh one and every other branch leaves nothing pending. That saves each near branch from having to cancel anything itself.

I limit the reminder to the away text. At stage 0 the user has arrived, and telling them to move would be wrong. The close text is less clear-cut, but there is a concrete reason to leave it alone. Stage 3 straight after stage 2 deliberately keeps close. If a reminder interrupted that and the stage were then evaluated again, lastSearchStage would be 3 and not 2, so the text would flip to away although nothing had moved. When away is already showing, a second evaluation of the same stage gives away again, so the interruption leaves no trace.

For the reminder itself I reuse showSearchHint and do not write the text separately. It already builds the left or right wording together with the move-around line, and SearchTimeoutTask is documented as firing 3000 ms after the search hint and applying the latest progress. The reminder therefore only has to set searchExpired back to false first. While that flag is false, updateSearchStage leaves the status text alone, so signal changes during the three seconds cannot overwrite the advice, just as at the start of a search.

Take a user whose progress settles at 5. Today the away text appears once and stays there for as long as the value stays 5. With the reminder, the away text appears, ten seconds later the side-specific hint with the move-around line replaces it, and three seconds after that progress 5 is evaluated again and away returns. If the value then changes to 4, the count starts over and a new ten-second wait begins.

Now take progress 2 followed by 3. Today the text stays at close, because lastSearchStage is 2 when stage 3 arrives. That must hold afterwards as well: the condition is false, the away text is not written, and no timer is armed. With 4 followed by 3 the away text is written today and will still be written, and the reminder wait restarts at that moment.

A phone left on a table would otherwise alternate between the two texts for ever, which is irritating and makes the page look broken. So I count the reminders shown since the last signal change and stop arming after three. The page then rests on the away text. A signal change resets the count, and so does the start of a new search in searchStartRunnable, because reminders spent on one side should not use up the allowance of the other.

The riskiest part is a reminder that outlives the search it belongs to. The header says callbacks are bound only while the page is resumed and user-visible, but a delayed runnable can still come due later. showSearchHint also calls equals on selectedSide, and the field can be null when no side is chosen. So the reminder checks, at the moment it runs, that the page is visible and resumed, that a side is selected, and that distance hints are currently active.

I considered cancelling the timer in every place that pauses, hides or reselects. That spreads the knowledge over many methods, and one missed place would be enough to cause a crash. Checking at run time is tighter, and the searchExpired condition also deals with a leftover timer after a new selection: the selection sets the flag to false, so the old reminder does nothing. If the flag has become true again, SearchTimeoutTask has just evaluated the stage, and writing the away text replaces any waiting timer with a new one.

The searching dialog needs separate treatment. If the connection drops in the middle of a search, the dialog may cover the page while the side stays selected. Spending a reminder behind it would waste one of the three, and simply giving up would leave no reminder after the dialog goes away unless the signal happened to change. So when isDialogShowing is true the reminder waits another full period without counting. If the page is hidden or paused it just ends, since a page that comes back probably selects a side anew and begins a fresh search.

For the surrounding program, FindMyHaFragment asks this page whether its dialog is showing and whether the search is ready. Neither answer should change: the reminder only reads the dialog state, and it never touches searchReady. In searchStartRunnable the ready flag is still set first, followed by the hint and the re-enabled icons.

Several comments would become untrue and need to follow. The header presents the distance hints as the final step, the note on searchExpired says it returns to false only on a new selection, and the remark in showSearchHint names searchStartRunnable as the only way in. Merging the three identical arms for stages 4 to 6 also makes sense here, because they now share one step that both writes the text and arms the reminder.

Tests should use a controlled looper clock. With progress held at 5, I would check that the hint returns after ten seconds, that away is back after another three, and that there is no fourth reminder. Progress 0, 2, and 3 after 2 should never trigger one. A change of value just before the ten seconds are up should delay the reminder by a full period. Hiding the page or clearing the side while a reminder is waiting should leave the text alone and throw nothing. One thing to confirm is that the signal observables notify only on a real change of value, since a repeated notification with the same number would keep restarting the wait.

@@ -4,7 +4,9 @@
  * side subscribes to that side's signal value on the hosting FeaturesScreen activity and registers
  * its range listener, so each value change then drives the beacon animation and the status text. A
  * Handler sequences the UI: the dialog appears after 100 ms, the search starts 2000 ms after a
- * selection, and 3000 ms later the move-around hint gives way to distance hints. Callbacks are
+ * selection, and 3000 ms later the move-around hint gives way to distance hints. While the distance
+ * hint says that the aid is away and the signal value does not change for 10000 ms, the move-around
+ * hint returns for another 3000 ms, at most three times in a row. Callbacks are
  * bound only while the page is both resumed and user-visible, and are removed on pause or when the
  * page is hidden. The host activity must be a FeaturesScreen, and newInstance must be used so that
  * the view model is set.
@@ -46,6 +48,18 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Time in milliseconds without a signal change after which a user who is still away from the
+     * hearing aid is asked to move around again.
+     */
+    private static final long MOVE_REMINDER_DELAY_MS = 10000;
+
+    /**
+     * Number of reminders shown in a row while the signal does not change. After that the distance
+     * hint stays, so that a phone lying still does not alternate between two texts for ever.
+     */
+    private static final int MAX_MOVE_REMINDERS = 3;
+
     // Controls
     private BeaconView beaconView;
     private ImageView leftHearingAidView;
@@ -69,10 +83,16 @@
     private boolean userVisible;
 
     /**
-     * Set to true by SearchTimeoutTask and back to false on each new selection; while it is false,
-     * updateSearchStage leaves the status text alone.
+     * Set to true by SearchTimeoutTask and back to false on each new selection and each move
+     * reminder; while it is false, updateSearchStage leaves the status text alone.
      */
     private boolean searchExpired = false;
+
+    /**
+     * Move reminders shown since the last signal change or search start, compared against
+     * MAX_MOVE_REMINDERS.
+     */
+    private int moveReminderCount = 0;
 
     /**
      * Handler for delayed UI tasks
@@ -345,6 +365,10 @@
         float val = beaconView.toDbm(progress * 100F / 6);
 
         beaconView.setSignalStrength(val);
+
+        // A changed signal means the user is moving, so the wait for a reminder starts over.
+        // updateSearchStage arms it again if the aid is still away.
+        clearMoveReminder();
         updateSearchStage(progress);
     }
 
@@ -375,22 +399,81 @@
                 // Stage 3 straight after stage 2 keeps "close". For example, 2 then 3 stays
                 // "close", while 4 then 3 shows "away".
                 if(lastSearchStage != 2){
-                    statusText.setText(R.string.findmyhas_search_away);
+                    showAwayHint();
                 }
                 break;
             case 4:
-                statusText.setText(R.string.findmyhas_search_away);
-                break;
             case 5:
-                statusText.setText(R.string.findmyhas_search_away);
-                break;
             case 6:
-                statusText.setText(R.string.findmyhas_search_away);
+                showAwayHint();
                 break;
         }
 
         lastSearchStage = progress;
     }
+
+    /**
+     * Shows that the hearing aid is away and arms the reminder to move around. The other distance
+     * hints arm nothing: a user who is close or has arrived needs no such advice.
+     */
+    private void showAwayHint() {
+        statusText.setText(R.string.findmyhas_search_away);
+        scheduleMoveReminder();
+    }
+
+    /**
+     * Starts the wait for the next move reminder, unless enough of them were shown in a row.
+     */
+    private void scheduleMoveReminder() {
+        // Replaces a reminder that is already waiting, so at most one is pending.
+        handler.removeCallbacks(moveReminderRunnable);
+
+        if (moveReminderCount < MAX_MOVE_REMINDERS) {
+            handler.postDelayed(moveReminderRunnable, MOVE_REMINDER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting move reminder and allows the full number of reminders again.
+     */
+    private void clearMoveReminder() {
+        handler.removeCallbacks(moveReminderRunnable);
+        moveReminderCount = 0;
+    }
+
+    /**
+     * Tells whether a move reminder still fits the screen. The wait may end after the page was
+     * paused or hidden, after the side was dropped, or while a new selection is being prepared.
+     */
+    private boolean isMoveReminderAllowed() {
+        return userVisible && isResumed() && selectedSide != null && searchExpired;
+    }
+
+    /**
+     * Runs when the signal has not changed for MOVE_REMINDER_DELAY_MS while the aid is away. It
+     * brings the move-around hint back; SearchTimeoutTask then returns to the distance hint.
+     */
+    private final Runnable moveReminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!isMoveReminderAllowed()) {
+                return;
+            }
+
+            // The dialog covers the status text, so the reminder waits for another period and is
+            // not counted.
+            if (isDialogShowing()) {
+                handler.postDelayed(this, MOVE_REMINDER_DELAY_MS);
+                return;
+            }
+
+            moveReminderCount++;
+            // Keeps signal changes from overwriting the hint until its timeout has elapsed.
+            searchExpired = false;
+            showSearchHint();
+        }
+    };
 
     /**
      * Fires 3000 ms after the search hint and applies the latest progress at once, so the text
@@ -449,6 +532,8 @@
         @Override
         public void run() {
             searchReady = true;
+            // Reminders of an earlier search do not count for this one.
+            clearMoveReminder();
             showSearchHint();
             leftHearingAidView.setEnabled(true);
             rightHearingAidView.setEnabled(true);
@@ -533,7 +618,8 @@
     private void showSearchHint() {
 
         // Relies on selectedSide being set, which resetLeftSelection or resetRightSelection does
-        // before scheduling this through searchStartRunnable.
+        // before scheduling this through searchStartRunnable. moveReminderRunnable checks it
+        // before calling this again.
         String str1 = selectedSide.equals(Side.LEFT) ? getString(R.string.findmyhas_search_left) : getString(R.string.findmyhas_search_right);
         String str2 =  getString(R.string.findmyhas_search_movearound);
 
